The PM10 chart pairs the local reading with the national-control reference, and the noise chart can also get a second series. The second line is placed by position only: its n-th sample is drawn at the n-th label of the first series. If the reference series is missing an hour or day, or has an extra one, every later reference point is drawn against the wrong time. This makes the comparison misleading. Each second-series point should appear at the label whose time matches its own. Samples that have no matching time in the first series should not be drawn.

Today `getDataLine` builds both lines the same way. For each item it creates an `Entry` whose x value is the loop index. The first series is labelled by `initChart`, which turns each of its items' `getAt()` into "HH:mm" or "MM.dd" text and hands that list to an `IndexAxisValueFormatter`. So x = i means "the time of the first series' i-th item". The second series is built with the same index scheme over its own items. Its i-th sample is therefore drawn over the first series' i-th label, whatever time that sample actually carries.

This only works when both series hold the same timestamps in the same order. The PM10 fragment gets a local series and a national-control reference series. These probably come from different sources, so there is no reason to expect them always to hold the same sample times. One dropped reading in the reference series moves every later reference point one slot to the left. That puts the reference value for 10:00 next to the local value for 09:00. An extra leading sample shifts everything the other way. The labels and the points no longer agree, and nothing on screen shows it.

Take a concrete case. The first series has items with `getAt()` values 3600, 7200 and 10800. The second series has items at 7200 and 10800 with values 50 and 60. Today the second line gets entries (0, 50) and (1, 60). The value 50, which belongs to 7200, sits over the label for 3600, and 60 sits over the label for 7200. With matching by time the entries become (1, 50) and (2, 60). Each value sits over the label of its own time, and nothing is drawn at index 0.

Now a second case: the reference series has one more sample than the first, at times 3600, 7200, 10800 and 14400. Today the fourth entry lands at x = 3. That is past the end of the label list, so it is drawn with no time under it. With matching, 14400 has no counterpart in the first series and is left out. I think that is right: the axis is defined by the first series, and a point with no label cannot be read.

The fix stays inside `getDataLine`. The first series keeps its index-based entries exactly as today, because the labels are derived from it. For the second series I build a lookup from sample time to value over `data2.getDataItems()`. Then I walk the first series' items in order. For each index i, I look up that item's `getAt()` in the lookup and add an `Entry(i, value)` when it is present. Because I walk the first series, the entries come out with increasing x values. The chart library expects that order for line data sets, so no sorting step is needed. Each index also gets at most one entry.

I considered the reverse direction instead: map first-series times to indexes and walk the second series. That would produce entries in the second series' own order. It would need an explicit sort and a check for two reference samples mapping to the same index. Walking the first series avoids both problems, so I prefer it.

The lookup goes in a small private static helper that maps each time to the float value of its item. I use `Map<Long, Float>` backed by a `HashMap`, and I store the `(float)` cast that is already used when building entries. That way the drawn values match what the code draws today. If a time repeats within the second series, the first occurrence wins; I use `containsKey` rather than `putIfAbsent` to stay within older Android API levels. If a time repeats within the first series, both indexes get the same reference value. That matches what a reader would expect under two identical labels.

The key type needs care. `getAt()` is multiplied by `1000L` elsewhere, so it is an integral time value, and I read it into a `long` local on both sides before boxing. Reading it as a `long` keeps the keys consistent whether the getter returns an int or a long. A mix of `Integer` and `Long` keys would never be equal in a `HashMap`, so this matters.

Gaps need a decision too. When the reference series misses a time in the middle, the line connects its neighbours across the gap. That is how `LineDataSet` draws missing x values, and it is honest about where the real samples are, which today's shifting is not. If no times match at all, the second data set is empty. It still appears in the legend with no points, which is acceptable and does not throw.

The second series' label choice ("参照值" for national-control PM10), its colour and its number formatter stay as they are. Single-series charts are untouched, because the new path only runs when `data2` is non-null. The fragments that pass `null` for the second series therefore behave as before. The remaining user of two series is the noise chart (`data5`, `data8`). When its two series share sample times, the output is identical to today's, since each index then finds its own item's value.

The doc comment on `getDataLine` currently states that the series "line up by position rather than by timestamp". That becomes false, so I rewrite that sentence to say second-series samples are placed by matching sample time and unmatched ones are not drawn. The new code needs `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down three things. First, with identical time lists, the second data set's entries equal today's index-based ones. Second, with a missing reference sample, later entries keep their x values; the 3600/7200/10800 versus 7200/10800 example should give x values 1 and 2. Third, reference samples whose time is not among the first series' times produce no entry, and a duplicated reference time contributes only its first value.

@@ -38,7 +38,9 @@
 import com.obveren.raisedust.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分时折线图
@@ -221,8 +223,10 @@
     }
 
     /**
-     * Each entry's x value is its item index, so two series line up by position rather than by
-     * timestamp, and the axis labels come from the first series. Local PM10 is renamed "监测值" and
+     * Each entry's x value is the index of a first-series item, and the axis labels come from the
+     * first series. Second-series samples are placed by matching their sample time against the
+     * first series, so a missing or extra reference sample does not shift the ones after it;
+     * samples whose time does not occur in the first series are not drawn. Local PM10 is renamed "监测值" and
      * national-control PM10 "参照值". Wind speed and air pressure get one decimal, and other types
      * get whole numbers. The second series also takes its number format from the first series'
      * type.
@@ -253,8 +257,16 @@
         // so it differs from the first line's default color.
         if(data2 != null){
             ArrayList<Entry> values2 = new ArrayList<>();
-            for(int i = 0; i < data2.getDataItems().size(); i++){
-                values2.add(new Entry(i, (float)data2.getDataItems().get(i).getValue()));
+            // Put each reference sample at the index of the first-series sample with the same time,
+            // so both lines share the x-axis labels; walking the first series keeps x ascending.
+            List<StationChartInfo.Data.DataItems> items1 = data.getDataItems();
+            Map<Long, Float> values2ByTime = valuesByTime(data2.getDataItems());
+            for(int i = 0; i < items1.size(); i++){
+                long at = items1.get(i).getAt();
+                Float value = values2ByTime.get(at);
+                if(value != null){
+                    values2.add(new Entry(i, value));
+                }
             }
             LineDataSet set2;
             if(data2.getDataType().equals("国控PM10")){
@@ -294,4 +306,19 @@
 
     }
 
+    /**
+     * Maps each sample time of the given items to its value, keeping the first value when a time
+     * repeats.
+     */
+    private static Map<Long, Float> valuesByTime(List<StationChartInfo.Data.DataItems> items) {
+        Map<Long, Float> result = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            long at = items.get(i).getAt();
+            if (!result.containsKey(at)) {
+                result.put(at, (float) items.get(i).getValue());
+            }
+        }
+        return result;
+    }
+
 }
